The page's script can ask this activity to scan a QR code or to save a base64 image, and a scan result is loaded straight into the page. Several ordinary failures are not handled. A device without a scanner app crashes on scan. A call with no argument or with malformed base64 crashes on save. A media store that refuses the insert or the stream also crashes. A failed write leaves an empty gallery entry behind. A scan that returns no text loads a null address. Each of these should end in a short message to the user, with no crash and no leftover entry.

All native work in this activity is reached from handlers registered on OmnipotentManager, and the page's script calls them through the bridge. The page therefore controls both whether the calls happen and what arguments they carry. The device controls the rest: which apps are installed and how the media store behaves. Today the code assumes every one of those pieces is well formed, and each wrong assumption ends in an uncaught exception inside the activity.

Start with QR_CODE_SCAN. Its invoke calls startActivityForResult with an implicit intent for the zxing scan action. If no app on the device answers that action, startActivityForResult throws ActivityNotFoundException, which nothing catches. The page only wanted a scanner, and the user loses the whole activity. I want to catch exactly that exception and show a toast saying no scanning app was found. I won't check first with resolveActivity, because catching the exception covers the same case without another call into the package manager. The toast needs MainActivity.this, since this inside the anonymous class is the handler and not a Context. That means one new import, android.content.ActivityNotFoundException.

saveQrCode has three problems. First, params[0] is read blindly. A script that calls the handler with no arguments gets an ArrayIndexOutOfBoundsException, and a null argument reaches Base64.decode, which throws on it. Second, Base64.decode throws IllegalArgumentException when the text is not valid base64. An input like "A" fails that way today. Third, an empty string or one made only of whitespace decodes to a zero-length array. Today that goes into saveImage and produces a gallery entry with no image data. I'll guard all three. A missing or empty argument and an empty decoded array both give a toast saying the image data is empty. A decode failure gives a toast saying the data is invalid. Only a non-empty byte array goes on to saveImage.

The existing comment says params[0] must already be plain base64 and that the data: prefix is removed before this handler runs. I'm leaving that contract alone. Stripping prefixes here would change what the handler accepts, and the comment suggests the test relies on the current split of work. If a data: URL did reach the handler, its ":" and "," characters are not in the base64 alphabet, and the decoder skips them. The new guard would therefore let the rest decode as it does today rather than show an "invalid" toast.

saveImage has two crash paths of its own. getContentResolver().insert may return null when the provider refuses the row, and openOutputStream(null) then throws. openOutputStream may also return null, and out.write would then throw a NullPointerException, not the IOException the catch expects. For a null uri I'll show the same "保存失败" toast the method already uses and return early. For a null stream I'll throw an IOException inside the try. That sends it through the existing failure branch, so every failure shows one message. Try-with-resources accepts a null resource and simply skips closing it, so that case is safe.

The other gap in saveImage is cleanup. When the write fails, the row created by insert stays in the media store as an empty or partial image. Inside the catch I'll call getContentResolver().delete on that uri before showing the failure toast. This is a visible change: a failed save no longer leaves an entry in the gallery. It only applies when the uri is known, which is true inside that catch now that the null uri returns earlier. The success path is unchanged: the same display name pattern, the same write, the same "已保存到相册" toast.

In onActivityResult, a successful scan passes getStringExtra("SCAN_RESULT") straight to loadUrl. That extra can be missing, which gives null, or it can be blank or carry stray whitespace. I'll read it into a local, trim it when it is not null, and check it with TextUtils.isEmpty. That check needs the android.text.TextUtils import, which saveQrCode's argument check also uses. A blank result gets a toast saying no QR content was recognised. Anything else is loaded in its trimmed form. Cancelled scans and intents with no data are still ignored silently, as the current condition already does, and I'll update the comment above it to mention the new blank case.

I'm not checking the scheme of the scanned text or rejecting things that don't look like addresses. The class comment says the scanned text is loaded as the page address. Deciding which texts count as acceptable addresses would go beyond handling missing or empty input.

Two examples. If the page calls saveQrCode with "AQID", decoding gives the three bytes 1, 2, 3, both before and after, and the image is saved with the success toast. That covers the case the existing comment describes the test expecting. If the page calls it with "   ", the present code decodes to an empty array and writes a zero-byte image. The new code stops at the empty-data toast and writes nothing. A scan result of "  https://example.org/pay  " used to be passed on with its spaces. Now the trimmed address is loaded.

Activity creation itself is untouched: the same agent setup, the same bridge object, the same registrations. Building the activity with Robolectric's setup still works, and the registered handler names stay as they are, so the page's calls keep routing the same way.

Tests should cover these cases. With no scanner resolvable, invoking QR_CODE_SCAN shows the toast and does not throw. saveQrCode with no arguments, with an empty string and with "A" shows the matching toast and inserts nothing. Under Robolectric, a null from insert is handled without an exception. A scan result whose extra is missing or blank never reaches the loader, and a padded address is loaded trimmed.

@@ -10,11 +10,13 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.FrameLayout;
 
@@ -51,7 +53,12 @@
         OmnipotentManager.getInstance().registerInterface("QR_CODE_SCAN", new OmnipotentManager.OmnipotentInterface() {
             @Override
             public void invoke(String... params) {
-                startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_QR_CODE);
+                try {
+                    startActivityForResult(new Intent("com.google.zxing.client.android.SCAN"), REQUEST_QR_CODE);
+                } catch (ActivityNotFoundException e) {
+                    // No app on the device handles the scan action.
+                    ToastUtils.showShort(MainActivity.this, "未找到扫码应用");
+                }
             }
         });
         OmnipotentManager.getInstance().registerInterface("saveQrCode", new OmnipotentManager.OmnipotentInterface() {
@@ -59,7 +66,22 @@
             public void invoke(String... params) {
                 // params[0] must be plain base64. The test passes a data: URL and expects the
                 // bytes 1, 2, 3, so the prefix is removed before this point.
-                saveImage(Base64.decode(params[0], Base64.DEFAULT));
+                if (params == null || params.length == 0 || TextUtils.isEmpty(params[0])) {
+                    ToastUtils.showShort(MainActivity.this, "图片数据为空");
+                    return;
+                }
+                byte[] image;
+                try {
+                    image = Base64.decode(params[0], Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    ToastUtils.showShort(MainActivity.this, "图片数据无效");
+                    return;
+                }
+                if (image.length == 0) {
+                    ToastUtils.showShort(MainActivity.this, "图片数据为空");
+                    return;
+                }
+                saveImage(image);
             }
         });
     }
@@ -69,10 +91,19 @@
         // The millisecond timestamp keeps file names distinct between saves.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "qr_code_" + System.currentTimeMillis() + ".png");
         Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            ToastUtils.showShort(this, "保存失败");
+            return;
+        }
         try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
             out.write(image);
             ToastUtils.showShort(this, "已保存到相册");
         } catch (IOException e) {
+            // Remove the inserted entry so no empty image is left in the gallery.
+            getContentResolver().delete(uri, null, null);
             ToastUtils.showShort(this, "保存失败");
         }
     }
@@ -80,9 +111,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled scans and results without data are ignored.
+        // Cancelled scans and results without data are ignored. A scan without text shows a
+        // message instead of loading; otherwise the trimmed text is loaded.
         if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK && data != null) {
-            agent.getLoader().loadUrl(data.getStringExtra("SCAN_RESULT"));
+            String result = data.getStringExtra("SCAN_RESULT");
+            if (result != null) {
+                result = result.trim();
+            }
+            if (TextUtils.isEmpty(result)) {
+                ToastUtils.showShort(this, "未识别到二维码内容");
+                return;
+            }
+            agent.getLoader().loadUrl(result);
         }
     }
 
